The builder decides transport security from the port number alone: 25 is plain, 587 is required STARTTLS, and every other port, 465 included, gets SSL on connect. Many servers break this convention. Some run STARTTLS on 25 or 2525, and some serve plain SMTP on a high port for local relays. None of these can be reached today without poking at the built email by hand. Callers need to be able to state the security mode explicitly, both when building and afterwards, and to read back which mode is in effect. Building without a mode should behave exactly as it does now.

Today `build(String host, int port)` creates the `SimpleEmail` and sets host and port. It then switches on the port to set the security flags. Port 25 leaves everything off. Port 465 turns on SSL on connect and copies the port into the SSL port. Port 587 enables and requires STARTTLS. The `default` branch repeats the 465 treatment for every other port. The mode is therefore a pure function of the port, and the caller has no say in it.

The weakness follows from that. A relay that listens on 2525 and expects a STARTTLS upgrade gets an SSL handshake on connect. A server that offers STARTTLS on 25 gets a cleartext session, because port 25 never enables STARTTLS. A test or internal relay on some arbitrary port that speaks plain SMTP also gets SSL on connect. In each case the only escape is to call `getEmail()` and flip the flags on the Commons Email object by hand. That means knowing that `setSSLOnConnect` also needs `setSslSmtpPort`, and that STARTTLS needs two flags. The builder exists to hide exactly that.

I want the security mode to be a value the caller can name, with the port rule as the default. I will introduce a small nested enum on the builder with three members. `NONE` is a plain connection, `SSL` is SSL on connect, and `STARTTLS` is a required upgrade. Users do have to refer to this type by name, since it is the argument of the new overloads. It lives inside the builder because it only describes how the builder configures the email, and `SmtpServer` belongs to a different package that I do not want to touch.

The current switch moves into a static `forPort(int)` on the enum and keeps its mapping. Port 25 gives `NONE`, 587 gives `STARTTLS`, and 465 together with every other port gives `SSL`. Both the explicit choice and the port-derived default then go through one code path, and the comment describing the port convention moves with the switch to sit next to it.

There are two obvious ways to apply the mode. I could keep the switch in `build` and add a parallel one for the explicit case, or I could make the application an instance method that `build` calls. I prefer an instance method `security(Security)` that returns the builder, in the same fluent style as `auth` and the setters. It serves the new three-argument `build`, and it also lets a caller change the mode after building, for example after `build(SmtpServer)` when the enum constant's port convention is wrong for one deployment. The new `build(String, int, Security)` keeps the host, port and `setSSLCheckServerIdentity(true)` lines exactly as they are and ends with `return builder.security(security)`. The two-argument `build` becomes a one-line delegation with `Security.forPort(port)`.

Because `security` can run more than once on the same email, it cannot only switch flags on. It first clears `setSSLOnConnect`, `setStartTLSEnabled` and `setStartTLSRequired` to false, then sets whatever the chosen mode needs. Without this, a switch from SSL to STARTTLS would leave SSL on connect set, and the connection would still try a handshake first. The SSL port used to be `String.valueOf(port)` from the `build` argument. The instance method has no port argument, so it takes `email.getSmtpPort()`, which Commons Email returns as the string form of the port that `setSmtpPort` stored. For a fresh builder that is the same string as before. A stale SSL port left over from an earlier SSL choice does no harm once SSL on connect is off, so I leave it alone.

A null mode has no sensible meaning inside `security`. The method cannot safely derive one from the port, because after `setEmail` the port may not even be set. I throw `IllegalArgumentException` there rather than `MailException`. The file uses `MailException` to wrap checked exceptions from Commons Email, and a null argument is a programming error, not a mail failure.

The builder also keeps the chosen mode in a `security` field with a getter, so callers and tests can read back what a port resolved to. `setEmail` swaps in a whole new email with its own server settings, as the field comment already says. The recorded mode would then describe a different object, so `setEmail` resets the field to null. That is the honest value: the builder did not configure that email. I also give the new field a comment that states this.

For symmetry with the existing `build(SmtpServer)`, I add `build(SmtpServer, Security)`, which passes the server's host and port along with the explicit mode. The existing one-argument version keeps delegating to the two-argument `build` and so keeps its port-derived behaviour.

An example shows the difference. `build("localhost", 2525)` today produces SSL on connect true, SSL port "2525", and both STARTTLS flags false. Under the new lines, the same call resolves `forPort(2525)` to `SSL` and produces exactly that again. `build("localhost", 2525, Security.STARTTLS)` produces SSL on connect false, STARTTLS enabled true and required true, and `getSecurity()` returns `STARTTLS`. A second case is `build("localhost", 465).security(Security.NONE)`. Building first sets SSL on connect and SSL port "465". The `security` call then clears SSL on connect and leaves STARTTLS off, so the session goes out in the clear on 465, which is what the caller asked for.

Existing callers are unaffected. The sender test builds with `build("localhost", port).auth(FROM, PASSWORD).ok()`, and that goes through the two-argument `build`. It gets the same host, port, identity check and flags as before for whatever port it uses. `auth`, `ok`, the From handling with `personal` and `charset`, and the checked-exception wrapping in `ok` are all untouched.

The class header comment says that `build` derives SSL or STARTTLS from the port. That becomes only half true, so I reword it to say that the mode is taken from the caller when given, and otherwise from the port.

A test should pin down several things. `forPort` must return `NONE` for 25, `STARTTLS` for 587 and `SSL` for 465, 994 and 2525. Each mode must set the three Commons Email flags as described, and SSL must carry the SMTP port into the SSL port. Calling `security` twice must leave only the second mode's flags set, and `security(null)` must throw. After `setEmail`, `getSecurity()` must return null.

@@ -1,9 +1,10 @@
 /*
  * Configures an Apache Commons SimpleEmail, which carries a plain-text message, for a given SMTP
- * server and sender account. build sets host and port and derives SSL or STARTTLS from the port.
- * The auth methods save the account and install it as the SMTP login. ok writes the saved account
- * into From, with the display name and charset, and returns the email. The account has to be set,
- * through auth or setFromEmail, before ok is called.
+ * server and sender account. build sets host and port and applies the transport security the
+ * caller chooses, or, when none is given, derives SSL or STARTTLS from the port. The auth methods
+ * save the account and install it as the SMTP login. ok writes the saved account into From, with
+ * the display name and charset, and returns the email. The account has to be set, through auth or
+ * setFromEmail, before ok is called.
  */
 package cn.net.brivedex.common.mail.apache;
 
@@ -21,6 +22,11 @@
      * Built in build and used by auth and ok; setEmail replaces it along with all server settings.
      */
     private SimpleEmail email;
+    /**
+     * The transport security last applied to email by build or security; setEmail clears it,
+     * since the replacement email brings its own settings.
+     */
+    private Security security;
     private String fromEmail;
     private String password;
 
@@ -31,36 +37,57 @@
         return build(smtp.getHost(), smtp.getPort());
     }
 
-    /**
-     * Port 25 sends in the clear, 465 wraps the connection in SSL, and 587 requires a STARTTLS
-     * upgrade. The default branch covers any other port, for example 994, with SSL on connect just
-     * like 465.
+    public static SimpleBuilder build(SmtpServer smtp, Security security) {
+        return build(smtp.getHost(), smtp.getPort(), security);
+    }
+
+    /**
+     * Takes the transport security from the port, see Security.forPort.
      */
     public static SimpleBuilder build(String host, int port) {
+        return build(host, port, Security.forPort(port));
+    }
+
+    /**
+     * Uses the given transport security whatever the port, for servers that do not follow the usual
+     * port convention, such as STARTTLS on 25 or 2525.
+     */
+    public static SimpleBuilder build(String host, int port, Security security) {
         SimpleBuilder builder = new SimpleBuilder();
         builder.email = new SimpleEmail();
         builder.email.setHostName(host);
         builder.email.setSmtpPort(port);
         // The certificate host is verified against host whenever SSL or STARTTLS is in use.
         builder.email.setSSLCheckServerIdentity(true);
-
-        switch (port) {
-            case 25:
+        return builder.security(security);
+    }
+
+    /**
+     * Switches the transport security of the current email, clearing whatever SSL or STARTTLS
+     * settings build or an earlier call made. The SSL port follows the SMTP port already set.
+     */
+    public SimpleBuilder security(Security security) {
+        if (security == null) {
+            throw new IllegalArgumentException("security must not be null");
+        }
+        email.setSSLOnConnect(false);
+        email.setStartTLSEnabled(false);
+        email.setStartTLSRequired(false);
+
+        switch (security) {
+            case SSL:
+                email.setSSLOnConnect(true);
+                email.setSslSmtpPort(email.getSmtpPort());
                 break;
-            case 465:
-                builder.email.setSSLOnConnect(true);
-                builder.email.setSslSmtpPort(String.valueOf(port));
-                break;
-            case 587:
-                builder.email.setStartTLSEnabled(true);
-                builder.email.setStartTLSRequired(true);
+            case STARTTLS:
+                email.setStartTLSEnabled(true);
+                email.setStartTLSRequired(true);
                 break;
             default:
-                builder.email.setSSLOnConnect(true);
-                builder.email.setSslSmtpPort(String.valueOf(port));
                 break;
         }
-        return builder;
+        this.security = security;
+        return this;
     }
 
     public SimpleBuilder auth() {
@@ -102,7 +129,12 @@
 
     public SimpleBuilder setEmail(SimpleEmail email) {
         this.email = email;
-        return this;
+        this.security = null;
+        return this;
+    }
+
+    public Security getSecurity() {
+        return security;
     }
 
     public String getFromEmail() {
@@ -141,5 +173,33 @@
         return this;
     }
 
+    /**
+     * Transport security of the SMTP connection.
+     */
+    public enum Security {
+        /** Plain connection, as on port 25. */
+        NONE,
+        /** SSL wrapped around the connection from the start, as on port 465. */
+        SSL,
+        /** Required STARTTLS upgrade, as on port 587. */
+        STARTTLS;
+
+        /**
+         * Port 25 sends in the clear, 465 wraps the connection in SSL, and 587 requires a STARTTLS
+         * upgrade. Any other port, for example 994, gets SSL on connect just like 465.
+         */
+        public static Security forPort(int port) {
+            switch (port) {
+                case 25:
+                    return NONE;
+                case 587:
+                    return STARTTLS;
+                case 465:
+                default:
+                    return SSL;
+            }
+        }
+    }
+
 
 }
